When the CGM line chart is given something it cannot draw, it fails with a bare cast or null error. The error does not say which data set or entry is at fault, so bad data is hard to trace from a crash report. Failures caused by an entry with foreign data, an entry missing from a data set, or an unsuitable chart should say what was expected and what was found, and where. An entry with no data should fail as a ClassCastException, like one with foreign data. Valid charts must draw exactly as before.

The renderer trusts its input in three ways, and each of them fails with a poor message. Every visited entry must carry a `CGMChartEntry`, the positions used for the curve must hold an entry, and the chart must be the combined chart type whose `context` supplies the colours. When one of these assumptions is wrong, the exception comes from an unchecked cast or from a `!!`, and it knows nothing about the chart's content.

The payload cast matters most. `drawCircles` casts `e.data` before it looks at the note, so a foreign payload fails even on an entry that would never get a marker. `drawHighlighted` has the same cast for the selected entry. The text of a failed cast names two classes at best. It does not say which data set was being drawn or where on the x axis the entry sits, and those are the facts needed to find the code that built the entry.

An entry with no payload is slightly worse. In Kotlin, casting null to a non-null type is a different failure from casting a foreign object, and in current versions it is a `NullPointerException`. The comment above the cast mentions only `ClassCastException` for data of another type. To the person who reads the crash, both cases mean the same thing, namely that this entry is not a CGM reading. I therefore want both to be a `ClassCastException`, with the message saying either the class found or that there is no data.

Take an entry at x 12 in a data set labelled CGM whose data is a plain `String`. Under the present lines the cast fails with a message about `String` and `CGMChartEntry` and nothing more. Under the new lines the message begins "Entry at x=12.0 in data set 'CGM' must carry", continues with the full name of `CGMChartEntry`, and ends with "but carries java.lang.String". If the same entry has null data, the ending becomes "but carries no data".

The curve has a different weakness. `prevPrev`, `prev`, `cur` and `next` are all nullable, and the loop dereferences them with `!!`. If a lookup gives null, the exception points at a line of tangent arithmetic, and the index that was empty is lost. Suppose a data set reports three entries, all in the visible range starting at index 0, and index 2 gives null. On the first step `j` is 1, `nextIndex` becomes 2, and `next!!` throws without any message. With the new lookup, the same step throws "Data set 'CGM' has no entry at index 2, though it reports 3 entries".

I keep `NullPointerException` for that case, because it is what the `!!` operators throw today and only the message is lacking. Doing the check at the lookup also lets the four variables become non-null, so the `!!` operators in the tangent lines are no longer needed. `prevPrev` can then be a local value inside the loop instead of a variable that starts as null.

One detail of the curve needs care. Today a null entry at the first visible position makes the method return quietly, even if the neighbour to its left is null too. If I simply made the existing `prev` lookup strict, that quiet return would turn into an exception whenever both are null. I therefore look up `cur` first and return when it is null, and only then require `prev`. A null `prev` next to a valid `cur` already fails today, because that code runs only when the range is at least 1, so the loop reaches `prevPrev!!` on its first step.

The obvious alternative is to skip bad entries rather than throw. `drawCircles` already stops at a null entry with `?: break`, so there is some precedent. I decide against extending it to foreign data, because the documented contract says that every entry must be a `CGMChartEntry`. A glucose chart that silently leaves out a note marker or a highlight would look complete while hiding something the user recorded. Failing with a clear message keeps the contract and makes a breach cheap to diagnose. The existing `?: break` stays as it is.

The chart cast appears in three places, each of which only wants the `context`. I could check the chart once at construction, but that would reject a chart that today fails only when something is actually drawn with it. `SelmenixCombinedChartRenderer` constructs this renderer, and it probably passes the right chart, so an earlier check would gain little. One shared accessor that checks at the point of use keeps the timing and the `ClassCastException`, and it adds the class that was expected and the class that was received.

I leave the glucose value and the note text out of the messages. The label, the x value and the class name are enough to locate the entry, and a crash report is no place for a user's readings. The index message gives the reported entry count as well, because a count larger than the missing index shows at once that the data set contradicts itself.

The header comment says that the casts throw, and the comment in `drawCircles` speaks only of data of another type. Both become inaccurate or incomplete, so I reword them to cover missing data and the content of the message. For valid input nothing else moves: the control point formulas, the order of lookups inside the loop and the arguments passed to `drawMarker` remain the same.

A test should draw a set with one foreign payload and assert a `ClassCastException` whose message contains the label, the x value and the found class, then repeat this with null data. A second test should use a data set that returns null at a later index and check that the index appears in the message. A third should return null at the first visible position and confirm that the curve still returns without throwing. These tests probably need a fake data set and a mocked or instrumented chart, since the drawing code depends on Android classes.

@@ -4,7 +4,8 @@
  * lets the base renderer draw the lines, then adds note markers through drawCircles, and
  * drawHighlighted marks selected entries. As a selection listener, the renderer flips fullAlpha,
  * which drawCubicBezier and drawCircles read to dim the curve and markers. Every entry's data must
- * be a CGMChartEntry, or the casts throw.
+ * be a CGMChartEntry; otherwise drawCircles and drawHighlighted throw a ClassCastException that
+ * names the data set, the entry's x value and the data found instead.
  */
 package app.cgm.chart
 
@@ -81,9 +82,8 @@
             val max = mXBounds.range + mXBounds.min
             for (j in mXBounds.min..max) {
                 val e = dataSet.getEntryForIndex(j) ?: break
-                var tag = e.data
-                // Throws ClassCastException if an entry carries data of another type.
-                tag = tag as CGMChartEntry
+                // Throws ClassCastException if an entry carries no data or data of another type.
+                val tag = requireCgmData(e, dataSet)
                 // Only readings with a non-empty note get a marker.
                 if (tag.note.isNullOrEmpty()) continue
                 pointBuffer[0] = e.x
@@ -97,7 +97,7 @@
                     !mViewPortHandler.isInBoundsY(pointBuffer[1])
                 ) continue
 
-                val context = (mChart as SelmenixCombinedChart).context
+                val context = requireCombinedChart().context
                 // On a CgmLineDataSet, markers appear only when the custom cubic curve is enabled;
                 // any other set type always gets them.
                 val drawCircleInner = if (dataSet is CgmLineDataSet) {
@@ -139,32 +139,32 @@
         mCubicPath.reset()
         // A segment needs at least two visible points.
         if (mXBounds.range >= 1) {
-            var prevPrev: Entry? = null
+            // Without an entry at the first visible position nothing is drawn; an entry missing
+            // anywhere else is reported with its index.
+            var cur: Entry = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0)) ?: return
             // The start is one entry left of the visible range, clamped to 0, so the first
             // segment's tangent can use an off-screen neighbour.
-            var prev: Entry? = dataSet.getEntryForIndex(Math.max(mXBounds.min - 1, 0))
-            var cur: Entry? = dataSet.getEntryForIndex(Math.max(mXBounds.min, 0))
-            var next: Entry? = cur
-            if (cur == null) return
+            var prev: Entry = requireEntry(dataSet, Math.max(mXBounds.min - 1, 0))
+            var next: Entry = cur
             var nextIndex = -1
             // The path is built in value coordinates and converted to pixels only after the fill
             // path has copied it.
             mCubicPath.moveTo(cur.x, cur.y * phaseY)
             for (j in mXBounds.min + 1..mXBounds.range + mXBounds.min) {
-                prevPrev = prev
+                val prevPrev = prev
                 prev = cur
                 // This reuses the entry fetched as next in the previous step when the index
                 // matches.
-                cur = if (nextIndex == j) next else dataSet.getEntryForIndex(j)
+                cur = if (nextIndex == j) next else requireEntry(dataSet, j)
                 // At the last entry, next repeats cur, which flattens the final tangent.
                 nextIndex = if (j + 1 < dataSet.entryCount) j + 1 else j
-                next = dataSet.getEntryForIndex(nextIndex)
+                next = requireEntry(dataSet, nextIndex)
                 // Control points are prev + (cur - prevPrev) * intensity and cur - (next - prev) *
                 // intensity; with intensity 0.2, prevPrev.x 0 and cur.x 10, the first control x is
                 // prev.x + 2.
-                val prevDx = (cur!!.x - prevPrev!!.x) * intensity
+                val prevDx = (cur.x - prevPrev.x) * intensity
                 val prevDy = (cur.y - prevPrev.y) * intensity
-                val curDx = (next!!.x - prev!!.x) * intensity
+                val curDx = (next.x - prev.x) * intensity
                 val curDy = (next.y - prev.y) * intensity
                 mCubicPath.cubicTo(
                     prev.x + prevDx,
@@ -213,7 +213,7 @@
             )
             if (clipChart) {
                 mRenderPaint.color = ContextCompat.getColor(
-                    (mChart as SelmenixCombinedChart).context,
+                    requireCombinedChart().context,
                     GlucoseRiskCategory.getColorRes(category)
                 )
                 mRenderPaint.alpha = ALPHA
@@ -257,12 +257,11 @@
                 high.setDraw(pt.x.toFloat(), pt.y.toFloat())
                 // draw the lines
                 drawHighlightLines(c, pt.x.toFloat(), pt.y.toFloat(), set)
-                val context = (mChart as SelmenixCombinedChart).context
+                val context = requireCombinedChart().context
                 // Radii are given in dp and converted to pixels for the current screen density.
                 val rOuter = Utilities.dpToPx(context, 9f).toFloat()
                 val rInner = Utilities.dpToPx(context, 5f).toFloat()
-                val data = e.data
-                val tag = data as CGMChartEntry
+                val tag = requireCgmData(e, set)
                 val color = ContextCompat.getColor(
                     context, GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.fromString(tag.riskCategory))
                 )
@@ -316,4 +315,38 @@
         fullAlpha = true
     }
 
+    /**
+     * returns the CGM data of an entry, or throws a ClassCastException that tells where the entry
+     * is and what it carries instead
+     */
+    private fun requireCgmData(entry: Entry, dataSet: ILineDataSet): CGMChartEntry {
+        val data: Any? = entry.data
+        // The message leaves out the reading and the note, as it may end up in a crash report.
+        return data as? CGMChartEntry ?: throw ClassCastException(
+            "Entry at x=${entry.x} in data set '${dataSet.label}' must carry " +
+                "${CGMChartEntry::class.java.name}, but carries ${data?.javaClass?.name ?: "no data"}"
+        )
+    }
+
+    /**
+     * returns the entry at the given index, or throws a NullPointerException that names the index
+     */
+    private fun requireEntry(dataSet: ILineDataSet, index: Int): Entry {
+        return dataSet.getEntryForIndex(index) ?: throw NullPointerException(
+            "Data set '${dataSet.label}' has no entry at index $index, " +
+                "though it reports ${dataSet.entryCount} entries"
+        )
+    }
+
+    /**
+     * returns the chart whose context supplies the colours, or throws a ClassCastException that
+     * names the chart class found instead
+     */
+    private fun requireCombinedChart(): SelmenixCombinedChart {
+        return mChart as? SelmenixCombinedChart ?: throw ClassCastException(
+            "CGM line chart must be drawn on ${SelmenixCombinedChart::class.java.name}, " +
+                "but the chart is ${mChart.javaClass.name}"
+        )
+    }
+
 }
